The submitted-success screen for custom tours wires its "my orders" and "home" buttons with two nearly identical anonymous click listeners. Each opens a screen and then finishes this one. The layout adaptation (the extra text, the spacer, the image and the message) is also mixed into the same long initView. Any change to how these buttons leave the screen has to be made twice and can drift between them. Please consolidate this so each button's target is declared once, the leave-and-close behaviour lives in one place, and the screen keeps behaving exactly as it does now.

Today initView does several unrelated jobs in sequence. It sets the title and attaches a back handler that calls finish() and finishAnimation(). It then runs four statements that adapt the shared payment-completion layout: paycomplete_tv_sdpk becomes visible, paytocomlete_view_20dp is hidden, paytocomplete_img gets R.mipmap.dz_success, and paycomplete_tv_ts gets the submitted_success_tjcg string. It sets the order button's text and then attaches two OnSingleClickListener instances. Those two listeners differ only in the class they pass to openActivity.

The duplication is the two navigation listeners. Each has the same five-line anonymous class shape with openActivity(X.class) followed by finish(). Only the first carries the comment explaining why finishing after opening matters. A reader looking at the home button gets no such explanation, even though the same reasoning applies. If someone later adds a transition animation, or decides one of the two should keep this screen on the stack, they would have to find and change both blocks. It would be easy to change one and miss the other.

I want one private helper that takes the button and the target class and attaches the open-then-finish listener. The call sites then become two short lines that read as a table: seedd goes to MerchandiseOrderActivity, gohome goes to CustomTourismMainActivity. The explanatory comment moves into the helper, where it now covers both buttons, which is more accurate than its current placement. The four layout-adaptation statements move into their own method too. The comment that describes them becomes that method's doc comment, so initView reads as title, back, state, buttons.

I deliberately leave the back handler alone. It calls finishAnimation() in addition to finish(), while the two navigation buttons do not. Folding it into the same helper would either add an animation to the navigation buttons or drop it from back, and either would be a behaviour change. The point is purely structural, so back stays as it is.

The helper's target parameter needs a type. openActivity is defined in BaseActivity and is currently called with literal class objects. It most likely accepts Class<?> or a Class bounded by Activity. Declaring the parameter as Class<? extends Activity> is assignable to either shape, and both MerchandiseOrderActivity and CustomTourismMainActivity are Activity subclasses. That needs an import of android.app.Activity. The parameter must be final because the anonymous listener captures it, matching the Java level this file is written for. I still have to check that openActivity is not bounded more narrowly, for example to BaseActivity. If it were, the bound would need to match it. I also use Button as the helper's first parameter rather than View, since both fields are Buttons and that keeps the intent specific.

An alternative would be a single shared listener that switches on v.getId() to pick the target. That replaces duplication with branching, and it scatters the mapping between ids and classes inside a listener body. It is harder to read than two explicit bind calls, so I prefer passing the target in.

Ordering is preserved. The setText("我的订单") call still runs before the order button is bound, as it does now. The layout adaptation still happens after the back handler is attached and before either button is bound. None of these calls depend on each other, but keeping the order means there is nothing to argue about. The hard-coded label stays exactly as it is, including its comment. Moving it into resources would need a new string entry outside this file and is a separate concern.

Concretely, tapping the order button now runs openActivity(MerchandiseOrderActivity.class) and then finish(). After the change, the listener created in the helper runs openActivity(target) with target being MerchandiseOrderActivity.class, then finish(), which is the same two calls in the same order. Tapping home gives openActivity(CustomTourismMainActivity.class) then finish() in both versions. Pressing back still gives finish() then finishAnimation(). Double taps are still filtered by OnSingleClickListener, because the helper uses the same listener type. CustomTourismMainActivity opens this screen with openActivity and expects no result, so nothing about how it is launched changes.

There is no logic worth unit-testing in isolation. An instrumented test should pin down three things. Clicking paytocomplete_bt_seedd starts MerchandiseOrderActivity and finishes this activity. Clicking paytocomplete_bt_gohome starts CustomTourismMainActivity and finishes this one. After initView the image, the visibility of the sdpk text and the spacer, and the message text match the submitted state. Those checks would catch a wrong target passed to the helper or a forgotten call to the state method.

The class header comment still describes the screen accurately: three buttons, back only closes, and the other two open their targets and finish. It needs no adjustment. The fields, getLayoutId and initData stay untouched, and no public name changes.

@@ -7,6 +7,7 @@
  */
 package com.torvelio.goworld.customtourism;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,31 +61,37 @@
             }
         });
 
-        // These four steps adapt the shared layout: they show the extra text, remove the spacer
-        // and replace the image and message for this screen.
+        showSubmittedState();
+
+        // Overrides whatever button text the layout provides.
+        paytocomplete_bt_seedd.setText("我的订单");
+        bindNavigationButton(paytocomplete_bt_seedd, MerchandiseOrderActivity.class);
+        bindNavigationButton(paytocomplete_bt_gohome, CustomTourismMainActivity.class);
+    }
+
+    /**
+     * Adapts the shared layout to this screen: shows the extra text, removes the spacer
+     * and replaces the image and message.
+     */
+    private void showSubmittedState() {
         paycomplete_tv_sdpk.setVisibility(View.VISIBLE);
         paytocomlete_view_20dp.setVisibility(View.GONE);
         paytocomplete_img.setImageResource(R.mipmap.dz_success);
         paycomplete_tv_ts.setText(getString(R.string.submitted_success_tjcg));
+    }
 
-        // Overrides whatever button text the layout provides.
-        paytocomplete_bt_seedd.setText("我的订单");
-        paytocomplete_bt_seedd.setOnClickListener(new OnSingleClickListener() {
+    /**
+     * Makes the button open the target screen and then close this one.
+     */
+    private void bindNavigationButton(Button button, final Class<? extends Activity> target) {
+        button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                openActivity(MerchandiseOrderActivity.class);
+                openActivity(target);
                 // Finishing after opening the next screen means pressing back there does not
                 // return here.
                 finish();
             }
         });
-
-        paytocomplete_bt_gohome.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                openActivity(CustomTourismMainActivity.class);
-                finish();
-            }
-        });
     }
 }
